Changing a PO line's quantity to less than has already been received raises "qtycannotlessthanreceived", as intended. The trouble is when. The check runs at the end of the quantity field's action, after unit cost or line cost has already been recalculated from the rejected quantity, and after a quantity of 0 has already been rewritten to 1. A refused quantity can therefore leave the line's costs out of step with its quantity. The received-quantity check should reject the value before any dependent field is touched, while the receipt-status refresh still happens for accepted quantities.

Today validate() is deliberately empty and action() does all the work in order. It maps a null quantity to cleared costs, forces a 0 quantity to 1, then derives unit cost from line cost or line cost from unit cost. Only after that, for a POLineRemote, does it total the receipts, compare them with orderqty times conversion, and possibly throw MXApplicationException("po", "qtycannotlessthanreceived"). The receipt-status refresh through receiptComplete() and determineReceiptStatus() comes last.

The problem is this ordering. When the exception fires, the setValue on "linecost" or "unitcost" has already gone through. It used NOACCESSCHECK or flag 11, and the post/remove of po.SETVALUEFROMUNITCOST around it has already run. The framework probably restores the quantity field itself when the field's action throws. Nothing restores the sibling fields, because they were set as separate, successful changes.

Here is a concrete case: unit cost 2.5, quantity 5, conversion 1, line cost 12.5, with receipts totalling 8. The user types 4. Under the present lines, action() computes line cost 10 and sets it. It then finds selfQty 4 below receiptQty 8 and throws. The quantity probably snaps back to 5, but line cost stays 10, so the line no longer satisfies unit cost times quantity.

A second case is worse. With receipts of 3, the user types 0. The present code first writes 1 into orderqty with flag 11 and recalculates the cost. It then reads poLineRemote.getDouble("orderqty") as 1 and throws because 1 is less than 3. By then orderqty itself has been overwritten internally and the costs follow a quantity the user never entered.

The natural fix is the one the field class already offers: do the rejection in validate(). A value that validate() refuses never reaches action(), so no dependent field is touched. I considered keeping the check in action() and simply moving it to the top, before the cost arithmetic. That would solve the ordering, but validate() is the framework's hook for "this value is not acceptable". It is also the place other field classes are expected to reject input, so the check belongs there.

The receipt-status refresh stays in action(), because it is a consequence of an accepted quantity, not a check. In action() the PO-line block shrinks to casting the owner to PORemote, calling receiptComplete() and calling determineReceiptStatus(). The comment heading that block has to change, since it no longer checks received quantities.

Computing the receipt total moves into a private helper, getReceivedQty, which validate() calls. Its body is the present logic unchanged. For non-service lines it builds a SqlFormat named set "$getMatRecTrans" plus polineid over MATRECTRANS, with the same where clause, and sums QUANTITY with MXMath.add. For SERVICE and STDSERVICE lines it sums QUANTITY over SERVRECTRANS. While moving the loop I give it its own variable for each receipt row instead of reusing mboRemote, and I drop the never-used receiptQty1. Neither affects results.

The old service branch returned early when orderqty was null. In validate() that case is already handled, because I return immediately when the value is null. A null quantity never went through the receipt check before either, since the null branch of action() returns first. Non-PO mbos, such as PR lines and quotation lines, also return at once from validate(), exactly as they skipped the check before.

One subtlety is the 0-to-1 rewrite. validate() sees the raw value, so a literal 0 would give selfQty 0, and neither `selfQty < 0 && selfQty > receiptQty` nor `selfQty > 0 && selfQty < receiptQty` would fire. action() would then set 1 with flag 11, which probably bypasses validation, and the check would be lost entirely. To keep today's outcome, validate() treats a 0 quantity as 1 before multiplying by conversion. That matches what action() will store. I also add a sentence to the zero-forcing comment in action() so it stays true about validate() checking that value as 1.

The comparisons themselves stay exactly as written, including the strictness. Equal quantities pass in both directions. For negative quantities the error fires only when selfQty is greater than receiptQty, for example orderqty -5 with conversion 2 against receipts of -12. The only difference is that selfQty is computed from the incoming value, this.getMboValue().getDouble() with 0 mapped to 1, rather than re-read from the mbo after action() modified it. For any non-zero value those are the same number, and the existing example comments stay valid.

With the new lines, the first example throws from validate(). Line cost stays 12.5, unit cost 2.5 and quantity 5. The second example also throws from validate(), with orderqty never rewritten and no cost touched. An accepted change, say quantity 10 with receipts 8, passes validate(), derives line cost 25 in action(), and refreshes receipt status as before. The file header comment, which says the check happens after the cost updates, has to be reworded. So does the validate() javadoc, which claims nothing is validated.

A test should pin down three things. A PO line with receipts and a lowered quantity must raise qtycannotlessthanreceived while leaving unit cost and line cost at their previous values. Entering 0 against receipts above 1 must still be rejected. A PR line or quotation line with a quantity below nothing in particular must still behave exactly as before, including the 0-to-1 rewrite and the cost derivation.

@@ -3,8 +3,9 @@
  * changes, and on PO lines stops the quantity from dropping below what has already been received.
  * A null quantity clears the unit cost, and then either clears the first cost row's quantity (PO
  * or PR service lines) or sets line cost to 0. A non-null quantity derives whichever of unit cost
- * or line cost is missing. After that, for PO lines, it totals the line's receipts, compares them
- * with quantity times conversion, and refreshes the line's and the PO's receipt status.
+ * or line cost is missing. For PO lines, validate() first totals the line's receipts and compares
+ * them with quantity times conversion, so a rejected quantity leaves unit cost and line cost
+ * untouched; action() then refreshes the line's and the PO's receipt status.
  */
 package psdi.app.common.purchasing;
 
@@ -33,11 +34,44 @@
     }
 
     /**
-     * Empty on purpose of the override: nothing is validated here, and all work happens in
-     * action().
+     * On PO lines, rejects a quantity that would fall below what has already been received, before
+     * action() recalculates unit cost and line cost. A quantity of 0 is checked as 1, because
+     * action() forces it to 1.
      */
     public void validate() throws MXException, RemoteException
     {
+        MboRemote mboRemote = (MboRemote)this.getMboValue().getMbo();
+
+        if ( !(mboRemote instanceof POLineRemote) || this.getMboValue().isNull() )
+        {
+            return;
+        }
+
+        POLineRemote poLineRemote = (POLineRemote)mboRemote;
+        double orderQty = this.getMboValue().getDouble();
+        if ( orderQty == 0.0D )
+        {
+            orderQty = 1.0D;
+        }
+        double receiptQty = getReceivedQty(poLineRemote);     // 物品已接收的数量
+
+        // 订单行数量为selfQty，conversion为单位转换率
+        double selfQty = orderQty * poLineRemote.getDouble("conversion");
+
+        // 订单数量（按正负方向）小于已接收的数量时报错
+        if (selfQty < 0 && selfQty > receiptQty)
+        {
+            // This branch is for negative (return) quantities. For example, orderqty -5 with
+            // conversion 2 gives -10, and receipts totalling -12 raise the error because -10 >
+            // -12.
+            throw new MXApplicationException("po", "qtycannotlessthanreceived");
+        }
+        // For example, orderqty 5 with conversion 2 gives 10, and receipts totalling 12 raise
+        // the error.
+        if (selfQty > 0 && selfQty < receiptQty)
+        {
+            throw new MXApplicationException("po", "qtycannotlessthanreceived");
+        }
     }
 
     public void action() throws MXException, RemoteException
@@ -88,7 +122,7 @@
 
         // A quantity of 0 is forced to 1, so the division below never divides by zero. For
         // example, entering 0 with line cost 50 and no unit cost gives quantity 1 and unit cost
-        // 50.
+        // 50. validate() has already checked such a quantity against receipts as 1.
         if ( orderQty == 0.0D )
         {
             this.getMboValue("orderqty").setValue(1.0D, 11L);
@@ -122,58 +156,10 @@
              }
          }
 
-        // 采购订单行数量检查已接收的数量
+        // 采购订单行刷新接收状态（已接收数量已在validate()中检查）
         if (mboRemote instanceof POLineRemote)
         {
             POLineRemote poLineRemote = (POLineRemote)mboRemote;
-            double receiptQty = 0.0D;     // 物品已接收的数量
-            String lineType = getTranslator().toInternalString("linetype", poLineRemote.getString("linetype"));
-
-            // 计算收货数量
-            // 普通物品和库存物品
-            if (!lineType.equals("SERVICE") && !lineType.equals("STDSERVICE"))
-            {
-                // This counts only top-level receipts (belongsto null) for this PO line at its
-                // site, going either to the line's storeroom or to direct issue with no storeroom.
-                SqlFormat sqlf = new SqlFormat(poLineRemote, "ponum = :ponum and polinenum = :polinenum and belongsto is null " +
-                    "and positeid = :siteid and (tostoreloc = :storeloc or (tostoreloc is null and issue=1))");
-                // The set name carries the polineid, so each line gets its own named set.
-                MboSetRemote mboSetRemote = ((POLine)poLineRemote).getMboSet(
-                    "$getMatRecTrans" + poLineRemote.getString("polineid"), "MATRECTRANS", sqlf.format());
-                double receiptQty1 = 0.0D;
-
-                for(int idx = 0; (mboRemote = mboSetRemote.getMbo(idx)) != null; idx++)
-                {
-                     receiptQty = MXMath.add(receiptQty, mboRemote.getDouble("QUANTITY"));
-                }
-            }
-            // 服务类物品
-            else
-            {
-                if (poLineRemote.isNull("orderqty"))
-                {
-                    return;
-                }
-                receiptQty = poLineRemote.getMboSet("SERVRECTRANS").sum("QUANTITY");
-            }
-
-            // 订单行数量为selfQty，conversion为单位转换率
-            double selfQty = poLineRemote.getDouble("orderqty") * poLineRemote.getDouble("conversion");
-
-            // 订单数量（按正负方向）小于已接收的数量时报错
-            if (selfQty < 0 && selfQty > receiptQty)
-            {
-                // This branch is for negative (return) quantities. For example, orderqty -5 with
-                // conversion 2 gives -10, and receipts totalling -12 raise the error because -10 >
-                // -12.
-                throw new MXApplicationException("po", "qtycannotlessthanreceived");
-            }
-            // For example, orderqty 5 with conversion 2 gives 10, and receipts totalling 12 raise
-            // the error.
-            if (selfQty > 0 && selfQty < receiptQty)
-            {
-                throw new MXApplicationException("po", "qtycannotlessthanreceived");
-            }
 
             // The line's own receipt completion is refreshed first, then the owning PO's receipt
             // status is recomputed with that line.
@@ -182,4 +168,35 @@
             poRemote.determineReceiptStatus(poLineRemote);
         }
     }
+
+    // 计算收货数量
+    private double getReceivedQty(POLineRemote poLineRemote) throws MXException, RemoteException
+    {
+        double receiptQty = 0.0D;
+        String lineType = getTranslator().toInternalString("linetype", poLineRemote.getString("linetype"));
+
+        // 普通物品和库存物品
+        if (!lineType.equals("SERVICE") && !lineType.equals("STDSERVICE"))
+        {
+            // This counts only top-level receipts (belongsto null) for this PO line at its
+            // site, going either to the line's storeroom or to direct issue with no storeroom.
+            SqlFormat sqlf = new SqlFormat(poLineRemote, "ponum = :ponum and polinenum = :polinenum and belongsto is null " +
+                "and positeid = :siteid and (tostoreloc = :storeloc or (tostoreloc is null and issue=1))");
+            // The set name carries the polineid, so each line gets its own named set.
+            MboSetRemote mboSetRemote = ((POLine)poLineRemote).getMboSet(
+                "$getMatRecTrans" + poLineRemote.getString("polineid"), "MATRECTRANS", sqlf.format());
+            MboRemote receiptMbo = null;
+
+            for(int idx = 0; (receiptMbo = mboSetRemote.getMbo(idx)) != null; idx++)
+            {
+                 receiptQty = MXMath.add(receiptQty, receiptMbo.getDouble("QUANTITY"));
+            }
+        }
+        // 服务类物品
+        else
+        {
+            receiptQty = poLineRemote.getMboSet("SERVRECTRANS").sum("QUANTITY");
+        }
+        return receiptQty;
+    }
 }
